The random ids kept in prefs (the client id, and the fallback open id used when the device has no ANDROID_ID) are made once and can never be replaced. A user who resets or opts out of tracking gets the same ids forever. The class should offer a way to drop them so that fresh ones are made.

Today `storedId` reads the key from prefs and only makes a UUID when the value is null. It then keeps it with `putString(...).apply()`. Nothing in the class ever removes "clientudid" or "openudid". So once a device has them they last for the life of the app's data. If the app wants to honour a privacy reset or a logout, the only way out is for callers to reach into the prefs themselves. That means knowing the key strings, which belong to this class.

I want a public method on the class that removes both keys in one editor and applies it. I prefer one method that drops both over a per-key variant. Both ids are random values with no meaning beyond the install, and a privacy reset should clear them together. I also keep ANDROID_ID, the IMEIs, the serials and the cached sim serial untouched. Those come from the system, not from prefs, and resetting them is not in this class's power.

The removal uses `apply()`, like `storedId`. SharedPreferences updates its in-memory map at once, so a getter called right after the reset already sees null and makes a new UUID. No `commit()` is needed. The open id deserves a note. After a reset it is only regenerated when `getOpenUdid(true)` is called and ANDROID_ID is empty. On a device with an ANDROID_ID, the reset has no visible effect on `getOpenUdid`. The header comment says the prefs ids are "made once and kept", and that needs to mention the reset now.

Take an example where prefs hold "clientudid" = "a1b2…". Today every `getClientUdid()` returns "a1b2…" with no escape. With the new method, a reset followed by `getClientUdid()` returns a different random UUID, and later calls return that new value. A test should pin exactly this. It should also check that a reset on empty prefs does no harm and that the next call still yields a stable id.

@@ -1,7 +1,7 @@
 /*
  * Reads the device identifiers the request header carries: Android ids, IMEIs and serials from the
- * system, and random ids made once and kept in the given prefs. Each getter reads anew; only the
- * sim serial is cached, by collectPhoneStateIds.
+ * system, and random ids made once and kept in the given prefs until resetStoredIds drops them.
+ * Each getter reads anew; only the sim serial is cached, by collectPhoneStateIds.
  */
 package app.device.ids;
 
@@ -104,6 +104,17 @@
         return simSerialNumbers;
     }
 
+    /**
+     * Drops the random ids kept in prefs, so the next getClientUdid, and getOpenUdid(true) on a
+     * device without ANDROID_ID, make fresh ones. ANDROID_ID and the ids read from the system
+     * are not touched.
+     */
+    public void resetStoredIds() {
+        // apply clears the keys in the background, but the prefs answer null at once, so a getter
+        // called right after already makes a new id.
+        prefs.edit().remove("clientudid").remove("openudid").apply();
+    }
+
     private static void addIfSet(JSONArray list, String id) {
         if (!TextUtils.isEmpty(id)) {
             list.put(id);
